Ignore repeated taps while a review question is on its way out.

In the man review flow, a quick double tap on No at the first question also answers the plan-to-date question, which the user has never seen, and No followed by a fast Yes schedules a review nobody asked for. Pressing Next twice on the picture question stores, tracks and sends the review again.

Each question should take exactly one answer. Further answer taps should do nothing until the next question is being shown, and nothing after the last one. Normal single-tap use should stay as it is.

The flow is a small state machine, and an answer click moves mCurrentState at once, before the question on screen has gone. The hide animation only starts after that. So there is a window in which the state already names the next question while the buttons of the old one are still sliding away, and I assume they can still be tapped during it. Every problem in the task comes from that window.

The nope button shows it best, because two chains listen to mNopeClick. One accepts the click when state() is PLAN_DATE, the other when it is DATE. Their order protects a single click: the PLAN_DATE chain reads the state before the DATE chain changes it, as the present comment says. Nothing protects a second click, which finds PLAN_DATE already in place and passes the PLAN_DATE check.

Take two quick taps on No from the start. Under the present lines the first moves the state from DATE to PLAN_DATE, calls setHappened(false) and fires mStartAnimationHideDidYouGoOnDate. The second moves the state to PLAN_DATE_SORRY, tracks a result of "no" and fires mStartAnimationHideDidYouPlanToGoOnDate for a question that has never appeared. When the animations end, the chain that leads on to the plan question checks for PLAN_DATE or PICTURE and finds PLAN_DATE_SORRY, so mEndAnimationsDate never fires and the question is skipped. The request that records the date probably depends on the same state and would be lost too.

No followed by Yes is worse in effect. The first tap again leaves PLAN_DATE, and the yes chain for that state then moves to PLAN_DATE_GOOD_LUCK, tracks "yes" and triggers scheduleReview. The user who perhaps meant to correct a mistaken No ends up with a scheduled review for a plan never confirmed. Yes first and then either button is harmless today, since PICTURE matches none of the yes and nope checks.

The picture question has a simpler form of the same fault. The chain on mLooksLike is triggered by mNextClick and has no state check at all, so every press of Next goes through. With "same" chosen, two presses move to END twice, store the rating twice, track twice and send the review twice. If the user taps the worse option between the presses, the second one even replaces "same" with "worse" after the first review has gone out.

What is missing is the knowledge of whether the question named by the state is actually in front of the user. I add that as one boolean, mAwaitingAnswer, beside the state. It starts as true because the flow opens on the DATE question, goes to false when an answer is accepted, and returns to true when the next question is told to show itself. A click then counts only when the state matches and the question is awaiting an answer.

I considered extra enum values such as a hiding step between the questions. That would touch every check that runs when animations end, because those compare state() with the target step, and it would change what state() returns to anyone who reads it during a transition. A separate flag leaves the sequence of states for a normal run exactly as it is now, which is the safer trade.

A time-based guard on the click subjects, like a throttle, is the other obvious candidate. It needs a number that has to match the length of animations owned by the view, and it would be wrong as soon as somebody tunes them. Tying the flag to the signals that start the next question needs no duration at all. Disabling the buttons in the activity would also help, but the rule of one answer per question belongs with the state machine that suffers when it is broken.

Two private helpers keep the rule in one place. isAwaitingAnswer takes the question and combines the flag with the state comparison, and answerWith clears the flag and then publishes the next state. I clear the flag first so that anything reacting to the new state already sees the question as closed. All five answer chains use the pair, so none of them can move the state and forget the flag.

Going through the double No again with the new lines: the first tap finds DATE with the flag true, so it is accepted, the state becomes PLAN_DATE and the flag false. The second tap reaches the PLAN_DATE chain, the state matches but the flag is false, and the click is dropped. Nothing is tracked and no second hide animation starts. Once the animations end with the state still PLAN_DATE, the flag goes back to true and mStartAnimationShowPlanToGoOnDate fires, and from then on a No counts as an answer to that question.

For Next, the first press finds PICTURE with the flag true and moves to END. The second finds END and the flag false, so the rating, the tracking and the request each happen once. A rating tap in between still reaches mLooksLike but has no further press to act on it. The flag never becomes true again after END or after either plan result, which is right because no question follows them. Nope in DATE also stops depending on the order of subscription, so the comment there has to say so.

The flag is set to true just before the show signal rather than when the show animation finishes. Taps during the entrance of a question are therefore accepted, as they are now, and I see no reason to take that away. The picture chain sets it in its final subscriber, after the "same" default and the user lookup, so the question opens only if those steps succeed. A plain boolean should be enough, since clicks and animation callbacks probably all arrive on the main thread; mReview is already shared the same way.

One risk deserves a check on a device. If the view is torn down or an animation is cancelled in the middle of a hide, the end callbacks may never come and the flag stays false, so later taps do nothing. The flow already waits for those callbacks before showing the next question, so it is stuck visually in that case today, but a tap still registers now and would not afterwards. ReviewManFlowActivity creates the model through its constructor reference, and the constructor keeps its parameters, so nothing there has to change.

Tests should drive the inputs directly. Two nope clicks with no animation ends between them should leave state() at PLAN_DATE with no emission from startAnimationHideDidYouPlanToGoOnDate, and nope then yes should give the same result. After the four animation ends, one more nope should reach PLAN_DATE_SORRY. On the picture path, two Next clicks should give a single emission from startAnimationHideLookLikeHisPicture and a single review request, and a plain single-tap run through each branch should emit what it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs a question-by-question review of a match as a small state machine held in mCurrentState.
  * DATE leads to PICTURE on yes or PLAN_DATE on no, PICTURE leads to END once Next is pressed, and
- * PLAN_DATE ends in PLAN_DATE_GOOD_LUCK or PLAN_DATE_SORRY. Clicks change the state and fire a
- * hide animation; the view then reports each finished animation through the onEndAnimation inputs,
- * zip waits for a whole group, and the current state picks the next show animation. Answers
- * accumulate in the shared mReview, which createDate, createReview and scheduleReview send to the
- * API.
+ * PLAN_DATE ends in PLAN_DATE_GOOD_LUCK or PLAN_DATE_SORRY. The first answer click on a question
+ * changes the state and fires a hide animation; the view then reports each finished animation
+ * through the onEndAnimation inputs, zip waits for a whole group, and the current state picks the
+ * next show animation. Answer clicks made in between, while no question is waiting, are ignored.
+ * Answers accumulate in the shared mReview, which createDate, createReview and scheduleReview send
+ * to the API.
  */
 package com.valrelor.android.viewmodels.review;
 
@@ -87,6 +88,14 @@
   private final BehaviorSubject<State> mCurrentState = BehaviorSubject.create();
 
   /**
+   * True while the question named by mCurrentState is in front of the user and has no answer yet.
+   * The state already names the next step while the old question is still being hidden, so the
+   * state alone cannot tell a real answer from a second tap on buttons that are on their way out.
+   * Starts as true because the flow opens on the DATE question.
+   */
+  private boolean mAwaitingAnswer = true;
+
+  /**
    * Mutated in place by several chains (match id, happened, look rating) and passed as the same
    * instance to all three API calls. A request therefore carries whatever fields were set before
    * it fired.
@@ -168,13 +177,14 @@
       (subTitle, title, looksLike) -> Boolean.TRUE
     );
 
-    // Next is the takeWhen trigger over the chosen rating. The state moves to END before the
-    // lambdas store the rating, track it and send the review, and then the picture question is
-    // hidden.
+    // Next is the takeWhen trigger over the chosen rating. Only the first press on the picture
+    // question counts, so the review is stored, tracked and sent once. The state moves to END
+    // before the lambdas do that work, and then the picture question is hidden.
     this.mLooksLike
       .compose(Transformers.takeWhen(this.mNextClick))
+      .filter((Predicate<String>) s -> isAwaitingAnswer(State.PICTURE))
       .doOnNext(s -> {
-        this.mCurrentState.onNext(State.END);
+        answerWith(State.END);
       })
       .b(this.mReview::setLookRating)
       .b(s -> {
@@ -216,12 +226,14 @@
       .as(AutoDispose.autoDisposable(lifecycle))
       .subscribe(e -> this.mStartAnimationShowBetter.onNext(true));
 
-    // Answer to the plan-to-date question: the lambdas check PLAN_DATE, move the state to
-    // PLAN_DATE_SORRY and track a "no" result before the question is hidden.
+    // Answer to the plan-to-date question: the lambdas check that PLAN_DATE is waiting for an
+    // answer, move the state to PLAN_DATE_SORRY and track a "no" result before the question is
+    // hidden. A second tap on the date question also arrives here in PLAN_DATE, but the
+    // plan-to-date question is not up yet at that point, so the tap is dropped.
     this.mNopeClick
-      .a((Predicate<Boolean>) e -> state() == State.PLAN_DATE)
-      .b(e -> {
-        this.mCurrentState.onNext(State.PLAN_DATE_SORRY);
+      .a((Predicate<Boolean>) e -> isAwaitingAnswer(State.PLAN_DATE))
+      .b(e -> {
+        answerWith(State.PLAN_DATE_SORRY);
       })
       .b(e -> {
         this.mAnalytics.track(Events.REVIEWS_TRACK_MAN_PLAN_TO_GO_ON_A_DATE_SOON, "result", "no");
@@ -229,12 +241,12 @@
       .as(AutoDispose.autoDisposable(lifecycle))
       .subscribe(e -> this.mStartAnimationHideDidYouPlanToGoOnDate.onNext(true));
 
-    // A yes in PLAN_DATE moves the state to PLAN_DATE_GOOD_LUCK, tracks "yes" and triggers
-    // scheduleReview through mScheduleReview.
+    // A yes to the waiting plan-to-date question moves the state to PLAN_DATE_GOOD_LUCK, tracks
+    // "yes" and triggers scheduleReview through mScheduleReview.
     this.mYesClick
-      .filter((Predicate<Boolean>) e -> state() == State.PLAN_DATE)
+      .filter((Predicate<Boolean>) e -> isAwaitingAnswer(State.PLAN_DATE))
       .doOnNext(e -> {
-        this.mCurrentState.onNext(State.PLAN_DATE_GOOD_LUCK);
+        answerWith(State.PLAN_DATE_GOOD_LUCK);
       })
       .b(e -> {
         this.mAnalytics.track(Events.REVIEWS_TRACK_MAN_PLAN_TO_GO_ON_A_DATE_SOON, "result", "yes");
@@ -267,13 +279,13 @@
       .as(AutoDispose.autoDisposable(lifecycle))
       .subscribe(this.mStartAnimationShowGoodLuckPlanDate::onNext);
 
-    // This chain is registered after the PLAN_DATE nope chain above, so on a single click that
-    // chain reads the state before this one changes DATE to PLAN_DATE and records that no date
-    // happened.
+    // A nope to the date question changes DATE to PLAN_DATE and records that no date happened.
+    // answerWith closes the question in the same step, so the PLAN_DATE nope chain above cannot
+    // take this click as well, whichever of the two runs first.
     this.mNopeClick
-      .filter((Predicate<Boolean>) e -> state() == State.DATE)
+      .filter((Predicate<Boolean>) e -> isAwaitingAnswer(State.DATE))
       .doOnNext(e -> {
-        this.mCurrentState.onNext(State.PLAN_DATE);
+        answerWith(State.PLAN_DATE);
       })
       .b(e -> {
         this.mReview.setHappened(false);
@@ -283,9 +295,9 @@
 
     // A yes in DATE moves the state to PICTURE and marks the date as having happened.
     this.mYesClick
-      .filter((Predicate<Boolean>) e -> state() == State.DATE)
+      .filter((Predicate<Boolean>) e -> isAwaitingAnswer(State.DATE))
       .doOnNext(e -> {
-        this.mCurrentState.onNext(State.PICTURE);
+        answerWith(State.PICTURE);
       })
       .b(e -> {
         this.mReview.setHappened(true);
@@ -319,12 +331,20 @@
       })
       .map((Function<User, Boolean>) GenderPredicate::isAMan)
       .as(AutoDispose.autoDisposable(lifecycle))
-      .subscribe(this.mStartAnimationShowLooksLikePhoto::onNext);
-
+      .subscribe(isAMan -> {
+        // The picture question is about to appear, so Next counts from here on.
+        this.mAwaitingAnswer = true;
+        this.mStartAnimationShowLooksLikePhoto.onNext(isAMan);
+      });
+
+    // Same for the plan-to-date question: yes and nope count again once it is told to appear.
     this.mEndAnimationsDate
       .filter((Predicate<Boolean>) e -> state() == State.PLAN_DATE)
       .as(AutoDispose.autoDisposable(lifecycle))
-      .subscribe(e -> this.mStartAnimationShowPlanToGoOnDate.onNext(true));
+      .subscribe(e -> {
+        this.mAwaitingAnswer = true;
+        this.mStartAnimationShowPlanToGoOnDate.onNext(true);
+      });
 
     //create date
     this.mCreateDate
@@ -463,6 +483,24 @@
    */
   public State state() {
     return this.mCurrentState.getValue();
+  }
+
+  /**
+   * Tells whether a click may be taken as the answer to the given question: it has to be the
+   * current step, and it must not have been answered or still be waiting to appear.
+   */
+  private boolean isAwaitingAnswer(State question) {
+    return this.mAwaitingAnswer && state() == question;
+  }
+
+  /**
+   * Accepts the answer to the current question and moves on to the given step. The question is
+   * closed before the new state goes out, so whatever reacts to the state already sees further
+   * clicks being refused.
+   */
+  private void answerWith(State next) {
+    this.mAwaitingAnswer = false;
+    this.mCurrentState.onNext(next);
   }
 
   /**
